The deferred JS runtime call keeps the arguments of two different operations in shared untyped fields. Its execute method casts them back without any checks and sends every kind other than 0 to the search path. If kind and fields ever disagree, the failure is a bare ClassCastException that names neither the operation nor the field. An unexpected kind is quietly treated as a search. I want the two kinds named rather than given as the magic numbers 0 and 1. Each kind should be dispatched explicitly. Inconsistent state should fail with a message naming the kind, the field and the expected type. Today callers pass valid arguments, and those calls must behave exactly as they do now.

The class is a small tagged union. Two constructors set `kind` to the literals 0 and 1. Each stores its arguments in the same five `Object` slots, `receiver`, `subject`, `payload`, `secondary` and `extra`, plus the typed `publisher`. The mapping differs between the two, and the class comment says so. `execute` switches on `kind`: case 0 casts the slots to the chart config argument types, and `default` casts them to the search argument types. Correctness therefore rests on two things. One is that the numbers in the constructors match the switch labels. The other is that each cast in `execute` mirrors the slot its constructor wrote. Nothing in the code ties these together except comments.

The `default` branch is the first weak point. Its comment says it is reached for kind 1, but it is reached for every value other than 0. The field doc even admits that any nonzero value goes down the search path. The fields are final and today only the two constructors set them, so this is latent rather than live. Still, the dispatch should say what it means. A third operation, or a mistyped literal, would silently run a search with chart arguments cast into search types.

The second weak point is the casts. If a slot holds the wrong type, the JVM throws a ClassCastException with only the two class names. It says nothing about which deferred operation was running or which of the five look-alike slots was wrong. Because the slots are reused with a different meaning per kind, "payload" alone is ambiguous unless you also know the kind.

My plan is a rewrite of the dispatch, not a split into two classes. `kind`, `receiver`, `subject`, `payload`, `secondary` and `extra` are public, and other code may read them. The widget helper builds this class through the six-argument constructor. Replacing it with two types or a lambda would ripple outward. So I keep every public member and both constructor signatures. The first change is two public int constants, `KIND_CHART_CONFIG_BUILD` = 0 and `KIND_PERFORM_SEARCH` = 1. They keep the stored values unchanged, so anything comparing `kind` against 0 or 1 still works. An enum would change the type of a public field, so I rule it out.

Both constructors then assign the constants, and their docs name the constant instead of the bare number. `execute` gets an explicit case for each constant and a `default` that throws an IllegalStateException carrying the kind value. Each case delegates to a private method, `executeChartConfigBuild` or `executePerformSearch`. Each method reads its slots through one generic helper, `argument(value, type, field)`. The helper lets null through, since a plain cast accepts null and some arguments may legitimately be null. A non-null value of the wrong type becomes an IllegalStateException with the kind, the expected class name, the slot name and the actual class name. When the value fits, the helper returns `type.cast(value)`, which is exactly what the old cast produced. The class comment and the `kind` doc move with it: execute now checks the types and rejects unknown kinds.

Take the widget helper's call as an example. It passes the helper, the message, a JsonNode display template, two strings and the publisher. Today the default branch casts them and calls `runPerformSearch` with them in that order. With the new lines, `kind` is `KIND_PERFORM_SEARCH`. The explicit case runs and every check passes. `runPerformSearch` receives the same six values plus the runtime, in the same order. Nothing observable changes for a correct call, and the chart path is just as unchanged.

Now suppose a kind-0 instance ended up with a String in `payload`. Today the cast to JsValue throws a ClassCastException and the message names only the two classes. With the new lines the message is "Deferred runtime call of kind 0 expects app.scripting.JsValue in payload but holds java.lang.String". A kind of 2 would today run a search with casts that might or might not fail. Now it fails at once with "Unknown deferred runtime call kind: 2". The arguments are still all checked before the run method is called, as the casts were, and in the same order: receiver first, then the positional ones. So a bad receiver is still reported ahead of a bad later slot.

The case labels must be compile-time constants. Static final ints initialised with literals qualify. Turning the constructor-only `this.kind = ...` into a constant reference changes no bytecode-visible value. The exception type changes from ClassCastException to IllegalStateException, but only on paths the constructors cannot produce today. I consider that acceptable and state it in the task as the intent.

A test should build each kind through its public constructor with stub arguments. It should confirm that execute forwards the same objects to the matching static run method. It should also pin the two constants to 0 and 1, so `kind` stays stable for anything that reads it. The mismatch and unknown-kind messages cannot be reached through the constructors. Covering them would take reflection on the final fields, or checking the helper's message shape directly. That is probably not worth it beyond a single check.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two JS runtime operations so they can run later inside a V8Runtime
  * block. The operations are a chart config build on an explorer engine, or a search on a widget
  * helper. Each constructor fixes kind and stores its arguments in the shared untyped fields.
- * execute casts them back according to kind, so what each field holds depends on which constructor
- * ran.
+ * execute checks and casts them back according to kind, so what each field holds depends on which
+ * constructor ran; a stored value of the wrong type is reported with its kind and field.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2;
 
@@ -21,9 +21,14 @@
  * Runs one of two deferred calls on the JS runtime, selected by {@code kind}.
  */
 public final class DeferredRuntimeCall implements MeasureValuePresenter {
+   /** Value of {@link #kind} for the chart config build on an explorer engine. */
+   public static final int KIND_CHART_CONFIG_BUILD = 0;
+   /** Value of {@link #kind} for the search on a widget helper. */
+   public static final int KIND_PERFORM_SEARCH = 1;
+
    /**
-    * 0 selects the chart config build and 1 the search; execute sends any value other than 0 down
-    * the search path.
+    * {@link #KIND_CHART_CONFIG_BUILD} or {@link #KIND_PERFORM_SEARCH}; execute rejects any other
+    * value instead of treating it as a search.
     */
    public final int kind;
    public final Object receiver;
@@ -34,11 +39,11 @@
    public final Object extra;
 
    /**
-    * Sets kind 0; the engine, visualization, step, adapter and launcher go into receiver, subject,
-    * payload, secondary and extra, in that order.
+    * Sets kind {@link #KIND_CHART_CONFIG_BUILD}; the engine, visualization, step, adapter and
+    * launcher go into receiver, subject, payload, secondary and extra, in that order.
     */
    public DeferredRuntimeCall(JSInsightsExplorerRuntimeEngine engine, VisualizationType visualization, JSRuntimeWidgetPublisher publisher, JsValue step, RuntimeStepAdapter adapter, MutableFlag launcher) {
-      this.kind = 0;
+      this.kind = KIND_CHART_CONFIG_BUILD;
       this.receiver = engine;
       this.subject = visualization;
       this.publisher = publisher;
@@ -48,11 +53,12 @@
    }
 
    /**
-    * Sets kind 1; the field order differs from the other constructor: the message goes in subject,
-    * the definition in payload, and the two strings in secondary and extra.
+    * Sets kind {@link #KIND_PERFORM_SEARCH}; the field order differs from the other constructor:
+    * the message goes in subject, the definition in payload, and the two strings in secondary and
+    * extra.
     */
    public DeferredRuntimeCall(JSInsightsRuntimeWidgetHelper helper, JSRuntimeResultMessage message, JsonNode definition, String firstArgument, String secondArgument, JSRuntimeWidgetPublisher publisher) {
-      this.kind = 1;
+      this.kind = KIND_PERFORM_SEARCH;
       this.receiver = helper;
       this.subject = message;
       this.payload = definition;
@@ -64,16 +70,38 @@
    @Override
    public final void execute(V8Runtime v8Runtime) {
       switch(this.kind) {
-         case 0:
-            JSInsightsExplorerRuntimeEngine explorer = (JSInsightsExplorerRuntimeEngine)this.receiver;
-            JSInsightsExplorerRuntimeEngine.runChartConfigBuild(explorer, (VisualizationType)this.subject, this.publisher, (JsValue)this.payload, (RuntimeStepAdapter)this.secondary, (MutableFlag)this.extra, v8Runtime);
+         case KIND_CHART_CONFIG_BUILD:
+            this.executeChartConfigBuild(v8Runtime);
             break;
-         // Reached for kind 1; each cast matches the field the second constructor stored that
-         // argument in.
+         case KIND_PERFORM_SEARCH:
+            this.executePerformSearch(v8Runtime);
+            break;
          default:
-            JSInsightsRuntimeWidgetHelper helper = (JSInsightsRuntimeWidgetHelper)this.receiver;
-            JSInsightsRuntimeWidgetHelper.runPerformSearch(helper, (JSRuntimeResultMessage)this.subject, (JsonNode)this.payload, (String)this.secondary, (String)this.extra, this.publisher, v8Runtime);
+            throw new IllegalStateException("Unknown deferred runtime call kind: " + this.kind);
       }
 
    }
+
+   // Each argument is read from the field the first constructor stored it in.
+   private void executeChartConfigBuild(V8Runtime v8Runtime) {
+      JSInsightsExplorerRuntimeEngine explorer = this.argument(this.receiver, JSInsightsExplorerRuntimeEngine.class, "receiver");
+      JSInsightsExplorerRuntimeEngine.runChartConfigBuild(explorer, this.argument(this.subject, VisualizationType.class, "subject"), this.publisher, this.argument(this.payload, JsValue.class, "payload"), this.argument(this.secondary, RuntimeStepAdapter.class, "secondary"), this.argument(this.extra, MutableFlag.class, "extra"), v8Runtime);
+   }
+
+   // Each argument is read from the field the second constructor stored it in.
+   private void executePerformSearch(V8Runtime v8Runtime) {
+      JSInsightsRuntimeWidgetHelper helper = this.argument(this.receiver, JSInsightsRuntimeWidgetHelper.class, "receiver");
+      JSInsightsRuntimeWidgetHelper.runPerformSearch(helper, this.argument(this.subject, JSRuntimeResultMessage.class, "subject"), this.argument(this.payload, JsonNode.class, "payload"), this.argument(this.secondary, String.class, "secondary"), this.argument(this.extra, String.class, "extra"), this.publisher, v8Runtime);
+   }
+
+   /**
+    * Casts a stored field back to the type its kind expects; null passes through as a plain cast
+    * would, any other mismatch names the kind and the field.
+    */
+   private <T> T argument(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Deferred runtime call of kind " + this.kind + " expects " + type.getName() + " in " + field + " but holds " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
